The IV translator passes whatever IV it is given straight through to the token. Today a 7-byte or 32-byte IV for a cipher with 16-byte blocks is handed on as the mechanism parameter, and the mistake only shows up later as an opaque token error or a wrong result. Callers that know the block size of their cipher should be able to build a translator that rejects an IV of the wrong length with a clear ParamsTranslatorException. This applies to all three translation paths. Existing users of the no-argument constructor must keep today's behaviour of accepting any length.

The translator has three entry points. translateToSpec turns AlgorithmParameters into an IvParameterSpec, extractIV wraps the IV bytes of a spec in a ByteBufferRef, and translate returns the raw IV bytes as the mechanism parameter. All three reject null, and the two spec-based ones also reject any spec that is not an IvParameterSpec. None of them looks at the IV itself. The comment in translate says so outright: the IV bytes serve as the mechanism parameter "with no length check or added encoding". So an IvParameterSpec built over 8 bytes goes to a CBC mechanism on a 16-byte block cipher unchanged.

The cause is simple. The class has only a no-argument constructor and keeps no state, so it has nothing to check a length against. The program already knows block sizes in places where it builds these translators. The cipher chain factories are set up with a FixedBlockSizeCalculator(16) next to a fresh IvParameterSpecTranslator. Those call sites could just as well say what IV length they expect.

I want an opt-in expected length. A new constructor takes the IV length in bytes and stores it in a final field. The existing no-argument constructor stores a marker meaning any length, so every current caller keeps exactly today's behaviour. That matters because EngineInformations keeps static instances built with the no-argument constructor, and those may be shared across algorithms with different block sizes. A non-positive length given to the new constructor is a programming error, not a runtime translation problem. So that constructor throws IllegalArgumentException instead of ParamsTranslatorException. It also keeps 0 free as the internal marker, and it cannot be confused with "accept anything".

Another option is to have the translator ask a block-size calculator for the expected length. That would tie this strategy to another strategy type and to a cipher instance it never sees. Checking the length in the cipher chain factories instead would duplicate the same check in each factory. A plain int held by the translator is the smallest thing that closes the gap. Callers that already know the size can pass it.

The check belongs in one private helper, checkIvLength. It takes the IvParameterSpec, returns it unchanged when no length was configured, and otherwise compares getIV().length against the expected length. On a mismatch it throws ParamsTranslatorException with the message "IV must be N bytes long but is M bytes long". getIV on IvParameterSpec never returns null, because the JDK constructor rejects a null array, so the helper needs no null guard. It returns the spec so the callers can use it inline right after the cast.

Each entry point then uses the helper. In translateToSpec, the conversion moves into a local inside the existing try, and the check runs after the catch. A length mismatch is then not mistaken for an InvalidParameterSpecException, and it is not wrapped in the "does not accept IvParameterSpec conversion" message. In extractIV and translate, the cast result goes through the helper before anything else. In translate this means the check runs before the log.info line, so a rejected IV is not logged as if it were about to be used. The comment in translate that says "no length check" becomes false and has to say that the length is checked when one was configured. The class header comment also needs a sentence about the optional expected length, since it currently lists every rejection the class makes.

Here are two examples with the values involved. Take an IvParameterSpec over 8 bytes passed to translate. Today, and with the no-argument constructor afterwards, the call returns those 8 bytes. A translator built with 16 throws ParamsTranslatorException("IV must be 16 bytes long but is 8 bytes long") and logs nothing. Now take AES AlgorithmParameters holding a 16-byte IV passed to translateToSpec on a translator built with 16. The result is the same IvParameterSpec as today. The same parameters on a translator built with 8 throw "IV must be 8 bytes long but is 16 bytes long". Parameters that cannot become an IvParameterSpec at all still produce the old conversion message.

Existing calls are unaffected. new IvParameterSpecTranslator() still compiles and still accepts any length. The methods keep their signatures and their current exceptions for null and for foreign spec types. No public name changes. The new constructor is the only visible addition, and callers must use it by its parameter list. Moving the cipher chain factories or EngineInformations over to the length-checked form is a separate decision for those classes. I leave them alone here.

A test should pin down several things. The default constructor accepts IVs of several lengths on all three paths. A translator built with 16 accepts a 16-byte IV and returns the same bytes from translate and from extractIV. An 8-byte and a 17-byte IV are rejected with ParamsTranslatorException on each path, with the message naming both lengths. translateToSpec still reports a conversion failure with the original message and cause. The new constructor throws IllegalArgumentException for 0 and for a negative value. The null and wrong-class checks should still fire first with unchanged messages, because they run before the length check.

@@ -2,7 +2,9 @@
  * Translates IV-based cipher parameters between the JCA forms and what the token calls need. It
  * turns AlgorithmParameters into an IvParameterSpec, and it turns an IvParameterSpec into raw IV
  * bytes or a ByteBufferRef over them. Null or non-IvParameterSpec input is rejected with
- * ParamsTranslatorException instead of returning null.
+ * ParamsTranslatorException instead of returning null. A translator can be given an expected IV
+ * length in bytes; it then also rejects IVs of any other length with ParamsTranslatorException.
+ * The no-argument constructor keeps accepting IVs of any length.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -23,7 +25,30 @@
 
 	private static final Logger log = Logger.getLogger(IvParameterSpecTranslator.class);
 
+	/** Marks a translator that accepts IVs of any length. */
+	private static final int ANY_LENGTH = 0;
+
+	/** Expected IV length in bytes, or ANY_LENGTH when no length check is made. */
+	private final int ivLength;
+
+	/**
+	 * Creates a translator that accepts IVs of any length.
+	 */
 	public IvParameterSpecTranslator() {
+		this.ivLength = ANY_LENGTH;
+	}
+
+	/**
+	 * Creates a translator that rejects IVs whose length differs from ivLength bytes.
+	 * 
+	 * @param ivLength
+	 *            the expected IV length in bytes; must be positive
+	 */
+	public IvParameterSpecTranslator(int ivLength) {
+		if (ivLength <= 0)
+			throw new IllegalArgumentException(
+					"IV length must be positive but is " + ivLength);
+		this.ivLength = ivLength;
 	}
 
 	/*
@@ -37,16 +62,18 @@
 		if (params == null)
 			throw new ParamsTranslatorException(
 					"parameter spec must be non-null");
+		IvParameterSpec spec;
 		try {
 			// Fails when the parameters cannot be expressed as an IvParameterSpec, for example
 			// ones with no IV.
-			return params.getParameterSpec(IvParameterSpec.class);
+			spec = params.getParameterSpec(IvParameterSpec.class);
 		} catch (InvalidParameterSpecException e) {
 			throw new ParamsTranslatorException(
 					"AlgorithmParameter does not  accept IvParameterSpec conversion",
 					e);
 		}
-
+		// Checked outside the try so a length mismatch is not reported as a conversion failure.
+		return checkIvLength(spec);
 	}
 
 	public ByteBufferRef extractIV(AlgorithmParameterSpec paramSpec)
@@ -61,7 +88,7 @@
 					"parameter spec must be subclass of "
 							+ IvParameterSpec.class.getName() + " but is "
 							+ paramSpec.getClass().getName());
-		IvParameterSpec spec = (IvParameterSpec) paramSpec;
+		IvParameterSpec spec = checkIvLength((IvParameterSpec) paramSpec);
 
 		// Only the IV bytes are kept, wrapped in a ByteBufferRef.
 		return new ByteBufferRef(spec.getIV());
@@ -82,10 +109,25 @@
 					"parameter spec must be subclass of "
 							+ IvParameterSpec.class.getName() + " but is "
 							+ paramSpec.getClass().getName());
-		IvParameterSpec spec = (IvParameterSpec) paramSpec;
+		IvParameterSpec spec = checkIvLength((IvParameterSpec) paramSpec);
 		log.info("spec.getIV(): " + Tools.toHex(spec.getIV()));
-		// The IV bytes themselves serve as the mechanism parameter bytes, with no length check or
-		// added encoding.
+		// The IV bytes themselves serve as the mechanism parameter bytes, with no added encoding.
+		// Their length has been checked only if an expected length was given.
 		return spec.getIV();
 	}
+
+	/*
+	 * Rejects an IV whose length differs from the one given at construction. A translator built
+	 * without an expected length accepts IVs of any length.
+	 */
+	private IvParameterSpec checkIvLength(IvParameterSpec spec)
+			throws ParamsTranslatorException {
+		if (ivLength == ANY_LENGTH)
+			return spec;
+		int actual = spec.getIV().length;
+		if (actual != ivLength)
+			throw new ParamsTranslatorException("IV must be " + ivLength
+					+ " bytes long but is " + actual + " bytes long");
+		return spec;
+	}
 }
